When a device's broken state comes back from the server out of step with the client, the client takes on the server's state but never tells the user. In the out-of-step case, a steady report ("working to working" or "broken to broken") always means the device has flipped from the client's own point of view. The user may have been told a device broke and never hear that it works again, or the reverse. Any flip of the client's own broken state should get the same "just broke" / "just fixed" announcement and user message as a normal transition.

`setBrokenState(newBroken, oldBroken)` takes a pair from the server: the device's broken state now and what it was before. The client holds its own pair in `brokenState` and `oldBrokenState`. If both already match, the method returns. Otherwise it checks whether the server's previous state `oldBroken` equals the client's current `brokenState`. That is the in-sync case. When they differ, the client missed an update, logs an error and adopts the server's pair.

In the in-sync branch the logic is sound. A working-to-broken pair fires `justBrokeFieldName` and posts an `IceClientInfoEvent` saying the server is having communication problems with the device. A broken-to-working pair fires `justFixedFieldName` and posts the "reestablished communication" message. A steady pair only stores the values.

The out-of-sync branch is where the gap is. The comment above it says it plainly: only a steady pair is announced, and then only as `workingFieldName` or `brokenFieldName`, with no user message. Look at what a steady pair means there. Out of sync means `brokenState != oldBroken`. A working-to-working pair has `oldBroken` false, so the client's `brokenState` must have been true. The client believed the device was broken and is now told it works. Likewise, a broken-to-broken pair can only arrive out of sync when the client believed the device was working. So every steady pair in this branch flips the client's own broken state, and the user hears nothing about it.

The transition pairs in this branch are the opposite. Take server (false, true) with the client at false: the client was working and stays working. Take server (true, false) with the client at true: the client was broken and stays broken. The client's visible state does not change in either case, so storing them silently is correct and I leave those cases alone.

A concrete case under the present lines: the client holds `brokenState` true and `oldBrokenState` false, because it last saw the device break and showed the user the broken message. The server's fix notice is missed, and the next report is (false, false). The early return does not apply, since `brokenState` is true. Out of sync holds, since true differs from false. The client stores false/false and fires `workingFieldName`. No `justFixedFieldName` fires and no message is posted, so the user's last word on this device is still that it is broken. After the fix, the same input still fires `workingFieldName` first. It then fires `justFixedFieldName` with (false, true) and posts "IceServer has reestablished communication with Device: … This device is now working."

The mirror case: the client holds false/false and receives (true, true). Today only `brokenFieldName` fires. After the fix, `brokenFieldName` still fires. Then `justBrokeFieldName` fires with (true, false) and the communication-problems message goes out, exactly as for an in-sync break.

I keep the existing `workingFieldName` and `brokenFieldName` notifications where they are and in the same order. The controller compares incoming field names against `brokenFieldName`, so dropping that event or replacing it with `justBrokeFieldName` would change what it receives. Adding the announcement after the steady notification leaves existing listeners as they are and adds the missing part. I also keep the value order of every notification: the steady ones still pass the freshly stored `brokenState` and `oldBrokenState`. The announcements pass (true, false) for a break and (false, true) for a fix, the same values the in-sync branch passes today.

The announcement code in the in-sync branch is a listener notification, a two-part message built with `getName()`, and a post to `IcePanelManager.getReference()`. Copying it into the out-of-sync branch would give four near-identical blocks. Instead I move each announcement into its own private method, one for "just broke" and one for "just fixed", and call them from both branches. The message texts stay character for character, so anything that shows or matches them sees no difference. The in-sync branch keeps exactly its current behaviour; only its body becomes a call.

I considered deciding everything from a single comparison of the client's prior `brokenState` with `newBroken`, which would merge both branches. But the out-of-sync branch exists partly to log the desync and to fire the steady-pair events. The in-sync steady pair deliberately stays silent. Folding everything together would rearrange events that listeners already rely on. Keeping the two branches and only adding the missing announcements is the smallest change that closes the gap.

The comment above the out-of-sync branch becomes false and has to be rewritten. It should now say that a steady pair there is announced both as the steady event and as a real break or fix with a user message, while a transition pair still leaves the client's state unchanged and is stored silently. The inline comments on the two steady cases should also explain why they count as a flip. The in-sync comment about posting through the `IcePanelManager` instance stays true, because the helpers do exactly that.

A test should pin down all four out-of-sync inputs. With the client at true/false and input (false, false), expect `workingFieldName` and then `justFixedFieldName`, plus one info event. With the client at false/false and input (true, true), expect `brokenFieldName` and then `justBrokeFieldName`, plus one info event. Both transition pairs out of sync should store the pair and produce no events. The in-sync transitions should still produce exactly one `justBroke`/`justFixed` each with the same message, and a repeated identical pair should still return early with nothing fired. `isBroken()` should reflect `newBroken` in every case.

@@ -570,20 +570,26 @@
 			return;
 		} else {
 			// The server's previous state should equal our current state. If it does not, the
-			// server's pair is adopted. Only a steady pair (working to working, or broken to
-			// broken) is announced here. A transition pair reaching this branch is stored silently
-			// and the user gets no message.
+			// server's pair is adopted. A steady pair (working to working, or broken to broken)
+			// reaching this branch always flips this client's own broken state, so it is announced
+			// as the steady event and then as a real break or fix with a user message. A transition
+			// pair reaching this branch leaves the client's own state unchanged and is stored
+			// silently.
 			if (brokenState != oldBroken) {
 				//something got out of sinc
 				logger.error("The Client's device status is out of sinc with the server");				
 				brokenState = newBroken;
 				oldBrokenState = oldBroken;
 				if (newBroken == false && oldBroken == false) {
-					//working to working
+					//working to working - the client still thought this device was broken,
+					//so from the user's point of view it has just been fixed
 					notifyValueChangeListeners(workingFieldName,brokenState,oldBrokenState);
+					announceJustFixed();
 				} else if (newBroken == true && oldBroken == true) {
-					//broken to broken
+					//broken to broken - the client still thought this device was working,
+					//so from the user's point of view it has just broken
 					notifyValueChangeListeners(brokenFieldName,brokenState,oldBrokenState);
+					announceJustBroke();
 				}
 			} else {
 				// In-sync branch: only a real transition notifies listeners and posts a user
@@ -593,30 +599,48 @@
 				//message the status of this broken
 				if (newBroken == true && oldBroken == false) {
 					//working to broken - alert the user
-					notifyValueChangeListeners(justBrokeFieldName,newBroken,oldBroken);
-					
-					String message = "IceServer is experiencing communication problems with " + 
-					"Device: " + this.getName() + ". ";
-					message += "IceServer will attempt to reestablish communication" +
-					" automatically.  You will be notified when this device is working again.";
-					// The user message is posted to the shared IcePanelManager instance with this
-					// device as the source.
-					IceClientInfoEvent event = new IceClientInfoEvent(this,message);
-					
-					IcePanelManager panelManager = IcePanelManager.getReference();
-					panelManager.notifyIceClientInfoListeners(event);
+					announceJustBroke();
 				} else if (newBroken == false && oldBroken == true) {		
 					//broken to working - alert the user
-					notifyValueChangeListeners(justFixedFieldName,brokenState,oldBrokenState);
-					String message = "IceServer has reestablished communication with " + 
-					"Device: " + this.getName() + " ";
-					message += "This device is now working.";
-					IceClientInfoEvent event = new IceClientInfoEvent(this,message);					
-					IcePanelManager panelManager = IcePanelManager.getReference();
-					panelManager.notifyIceClientInfoListeners(event);
+					announceJustFixed();
 				}				
 			}
 		}		
+	}
+
+	/**
+	 * Tell listeners that this device has just broken and alert the user.
+	 * The user message is posted to the shared IcePanelManager instance with this
+	 * device as the source.
+	 */
+	private void announceJustBroke() {
+		notifyValueChangeListeners(justBrokeFieldName,true,false);
+		
+		String message = "IceServer is experiencing communication problems with " + 
+		"Device: " + this.getName() + ". ";
+		message += "IceServer will attempt to reestablish communication" +
+		" automatically.  You will be notified when this device is working again.";
+		IceClientInfoEvent event = new IceClientInfoEvent(this,message);
+		
+		IcePanelManager panelManager = IcePanelManager.getReference();
+		panelManager.notifyIceClientInfoListeners(event);
+	}
+	
+	/**
+	 * Tell listeners that this device has just been fixed and alert the user.
+	 * The user message is posted to the shared IcePanelManager instance with this
+	 * device as the source.
+	 */
+	private void announceJustFixed() {
+		notifyValueChangeListeners(justFixedFieldName,false,true);
+		
+		String message = "IceServer has reestablished communication with " + 
+		"Device: " + this.getName() + " ";
+		message += "This device is now working.";
+		IceClientInfoEvent event = new IceClientInfoEvent(this,message);
+		
+		IcePanelManager panelManager = IcePanelManager.getReference();
+		panelManager.notifyIceClientInfoListeners(event);
 	}
 
 	public String getPropertyValue(String propertyType, String propertyName) {
